Each PK history row always shows the winner's city and IP after their nickname whenever an address is known. Screens that reuse this row cannot present a cleaner list with just the nickname. Some may also prefer not to show winners' IPs.

Please make the location part optional on each row, and keep it shown by default so current screens look exactly the same. Switching it on an already bound row should update the nickname line immediately, without calling bind again. The winner id, lucky number, avatar and level icon must not change.

Today the nickname line is built inside bind in one go. It formats format_winner_name with winner.nickName. Then, if winner.addr is non-empty and not the literal text "null", it appends pk_format_city filled with the address and the IP. The IP is the pk_ip_unknown string when winner.ip is empty. The result goes through Html.fromHtml into nicknameText. Nothing lets a caller skip the location part. The only way to get a nickname without it would be to pass a record whose addr is empty or "null", which means changing the data.

The need comes straight from the row's job. It is a reusable view, and the adapter constructs it and binds it with eventsType 1 and the activity's unit. A screen that wants a quieter list, or one that should not print IPs next to names, has no choice today. So I want a per-row switch that defaults to the present behaviour.

One obvious route is to add a fifth parameter to bind. I reject it. The adapter calls the four-argument bind, and that call must keep compiling and behave as now. An overload would work, but then every rebind has to repeat the choice. The option is really a property of the row, not of the record. A boolean field, showWinnerLocation, initialised to true, with a setter and a getter, fits better. That matches how setDividerVisibility already configures the row from outside.

The second decision is what the setter does when the row is already bound. Storing the last eventsType, expenses and size and calling bind again would work. But it also reloads the avatar through ImageLoader, redoes the level drawable and recomputes the size icon, none of which depends on the flag. Instead I pull the nickname-building block out of bind into a private updateNicknameText(UserBuyRecord winner). bind calls it with revealed.winner. The setter calls it only when revealed is non-null. Since bind returns early on a null record without touching the field, a row that was never bound still has revealed null. In that case the setter just records the flag, and the next bind applies it. The setter also returns early when the value does not change, so toggling to the same state does no work.

Moving the block out of bind is safe for the rest of bind. After the nickname is set, bind immediately reassigns null1 with format_winner_id and s with the id format. Neither local carries anything from the nickname block into later code. The winner local stays in bind because the id, avatar and level code below still read winner.uid, winner.avatar and winner.level. The extracted method gets its own Resources from getResources(). The original block already mixed r.getString and getResources().getString for the unknown-ip string, so in the method I use r for all three lookups.

The location condition becomes showWinnerLocation && the existing two address checks. The fallback of pk_ip_unknown for an empty IP is unchanged. The comment explaining the condition moves with it and now names the switch, so it stays true. The file's header comment says bind fills "the winner name with location". I reword it to say the location can be turned off per row, and keep the note about the click listeners reading the bound Revealed.

Some examples help. Take a winner with nickName "Andi", addr "Bandung" and an empty ip. Today the line is the formatted name followed by pk_format_city filled with "Bandung" and the pk_ip_unknown text. With the new code and the default flag, that output is identical. After setShowWinnerLocation(false), the line is just the formatted name for "Andi", and it updates on the spot because the row is bound. Now take a winner whose addr is the text "null". The location is skipped with the flag either true or false, exactly as before.

On recycling: the adapter reuses rows, and the flag lives on the view, not the record. A screen that turns it off should do so when creating the row, or set it on every getView pass if it varies per item. Since the default is true and existing callers never touch it, current screens behave the same. Click handling is unaffected. PkHistoryGoodsClickListener and PkHistoryUserClickListener still read the revealed field at tap time, and nicknameText keeps its listener from setupView.

A test should pin down several things. With the flag left at its default, a bound row renders the same nickname text as before for a winner with an address. Calling the setter with false on a bound row drops the city and IP part without a new bind call. Calling it with true restores the part. Setting the flag before any bind, then binding, produces the nickname without location. A winner with an empty or "null" address gives the plain nickname regardless of the flag. A check that the avatar loader is not invoked by the setter would also confirm the narrower refresh.

Beyond the field, the extracted method, the setter and getter, the call in bind and the header comment, nothing else needs touching. No resources are added, since the existing format strings cover both cases. Callers see only the two new public methods, and the four-argument bind keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * List row for one past PK draw. bind fills the term and time, an optional goods name, the winner
- * name with location, the winner id, the winning number with a size icon, the avatar and the level
- * icon. The bound Revealed is kept in a package-level field that the row's goods and nickname
- * click listeners read when tapped, so clicks only work after a non-null bind.
+ * name with location (the location can be turned off per row), the winner id, the winning number
+ * with a size icon, the avatar and the level icon. The bound Revealed is kept in a package-level
+ * field that the row's goods and nickname click listeners read when tapped, so clicks only work
+ * after a non-null bind.
  */
 package com.ui.view;
 
@@ -32,6 +33,8 @@
     private TextView goodsName;
 
     private TextView nicknameText;
+    // Whether the winner's city and ip follow the nickname; shown unless a caller turns it off.
+    private boolean showWinnerLocation = true;
     private ImageView avatarImage;
     private TextView userIdText;
 
@@ -95,23 +98,7 @@
 
         // 中奖信息
         UserBuyRecord winner = revealed.winner;
-        null1 = r.getString(R.string.format_winner_name);
-        s = String.format(null1, winner.nickName);
-        // Location is appended only when addr is non-empty and not the literal text "null"; a
-        // missing ip falls back to the unknown-ip string.
-        if (!TextUtils.isEmpty(winner.addr) && !TextUtils.equals("null", winner.addr)) {
-            String ip = null;
-            if (TextUtils.isEmpty(winner.ip)) {
-                ip = getResources().getString(R.string.pk_ip_unknown);
-            } else {
-                ip = winner.ip;
-            }
-            null1 = r.getString(R.string.pk_format_city);
-            s = s + String.format(null1, winner.addr, ip);
-        }
-
-        // Parsed as HTML, so markup from the format resources renders.
-        nicknameText.setText(Html.fromHtml(s));
+        updateNicknameText(winner);
 
         null1 = r.getString(R.string.format_winner_id);
         String gray = String.format("(%s)", r.getString(R.string.id_tag));
@@ -154,6 +141,45 @@
 
     }
 
+    private void updateNicknameText(UserBuyRecord winner) {
+        Resources r = getResources();
+        String null1 = r.getString(R.string.format_winner_name);
+        String s = String.format(null1, winner.nickName);
+        // Location is appended only when it is switched on, addr is non-empty and not the literal
+        // text "null"; a missing ip falls back to the unknown-ip string.
+        if (showWinnerLocation && !TextUtils.isEmpty(winner.addr) && !TextUtils.equals("null", winner.addr)) {
+            String ip = null;
+            if (TextUtils.isEmpty(winner.ip)) {
+                ip = r.getString(R.string.pk_ip_unknown);
+            } else {
+                ip = winner.ip;
+            }
+            null1 = r.getString(R.string.pk_format_city);
+            s = s + String.format(null1, winner.addr, ip);
+        }
+
+        // Parsed as HTML, so markup from the format resources renders.
+        nicknameText.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Shows or hides the winner's city and ip after the nickname. Shown by default. If the row is
+     * already bound, only the nickname line is redrawn right away.
+     */
+    public void setShowWinnerLocation(boolean show) {
+        if (showWinnerLocation == show) {
+            return;
+        }
+        showWinnerLocation = show;
+        if (revealed != null) {
+            updateNicknameText(revealed.winner);
+        }
+    }
+
+    public boolean isShowWinnerLocation() {
+        return showWinnerLocation;
+    }
+
     public void setDividerVisibility(int visibility) {
         dividerView.setVisibility(visibility);
     }
